When a call gets cate or fewer log file names, loading stops at the first name that is a directory or a missing file. No file listed after it is read, queued or deleted. If that entry comes back in the same place on every run, those files are never loaded. Batches larger than cate already skip such entries and keep going. Both cases should skip bad entries and still load every other file up to the cap. A null name list should give an empty result rather than failing, so writeLogger(null) returns true.

Today getDataLogger has two separate reading loops, and which one runs depends on the size of the name list. When there are more names than cate, it walks the first cate names. Any name that is a directory or does not exist is skipped, and it moves on to the next. When there are cate or fewer names, it walks all of them. At the first directory or missing file it returns logList straight away, with the comment "遇到目录或不存在的文件时停止加载". Two lists that differ only in length are therefore handled differently.

The early return is the bug. Every file after the bad entry is left out of logList and left out of files, so it is neither inserted nor deleted. Take five names where the third one is a directory. The current code reads the first two, queues them for deletion and returns. Names four and five wait for a later run. The name list probably comes from listing the log folder, so the next run probably sees the same directory at the same position and stops there again. The files behind it then never get loaded while the folder holds cate files or fewer. A file that disappears between listing and reading has the same effect for that run.

With the change, the same five names give four reads. Names one, two, four and five go through the formatter and into files, and the directory is skipped. The branch for more than cate names already behaves this way, so the cleanest fix is to keep one loop. It runs over at most cate names and always skips a bad entry, so neither case has its own rule.

A smaller fix would swap the early return in the second branch for a continue and keep both loops. I decide against it. The two loops are copies of each other with small differences: different debug lines, different try nesting and a different reader scope. Two copies are how this difference came about. With one loop and a bound of the list size or cate, whichever is smaller, 1200 names still give exactly 1000 reads, and 5 names give 5 reads.

The first branch has a second small weakness that the single loop should not inherit. The BufferedReader is declared once, outside the loop. When an entry is skipped, the finally block still sees the reader from the previous file and closes it a second time. If opening a file throws FileNotFoundException, the variable also still points at the old reader. Closing a reader twice is harmless, but the reader belongs to one iteration. In the merged loop I declare it at the top of each iteration, so the finally block only ever closes the reader opened for the current file.

Inside the merged loop, a skipped entry leaves the try block with continue. The finally block still runs and finds bufferedReader null, so nothing is closed. A file that opens and reads to the end has its joined lines passed to logFormat.getLogObj. A non-null result goes into logList, and the file goes into files either way. That keeps the current rule that a file whose text parses to null is still deleted. A file that throws an IOException part way through never reaches this.files.add, so it stays on disk, which is also what happens today.

Both catch blocks keep their exact message text, including the whole filename list inside the brackets. I only move them. Logging the single file would be nicer, but it is a separate change. Log readers may rely on those lines, so I leave them as they are.

The start of the method has a related problem. It computes filename.size() into fileSize before it tests filename for null, so a null list throws NullPointerException before the guard can run. writeLogger catches that and returns false. Once the precomputed size is gone, the null test comes first, and a null list returns an empty logList. The rest of writeLoggerOne then does nothing harmful: insertAll treats an empty list as success, the error copy is empty, and successFile walks an empty files list. So writeLogger(null) now returns true instead of false. That is the one result a caller can notice apart from the extra files now loaded, and I state it in the task.

Exactly cate names is the case where the split mattered most. With 1000 names, fileSize > cate is false, so today the stopping branch runs. With 1001 names the skipping branch runs. Under the single loop both read up to 1000 entries and skip bad ones. An empty list still returns an empty logList before the loop starts.

The debug output changes slightly, because the two loops logged different things. The merged loop keeps "添加文件日志信息" and the final "添加成功" count, logs the "文件名称1" line for every entry, and logs the joined content as the second loop did. The dashed separator line goes away. These are all debug level, and none of them is a message that insertAll or the callers depend on.

The condition also changes shape. The first branch tested file != null && !file.isDirectory() && file.exists() around the read. new File never returns null, so I turn the condition into the skip test file.isDirectory() || !file.exists() followed by continue, which is exactly what the second branch tested. Only the reaction to it changes.

The comment on cate and the method's javadoc should say that entries inside the cap that cannot be read are skipped rather than ending the pass, because that is now the contract. The comment about 1200 names giving 1000 reads stays true and moves with the merged loop. The stale comment about five names and a missing third one, which described the early stop, goes away with the branch it described.

A test should pin down a list under cate with a directory in the middle, for example three real files, a temporary directory, then two more files. It should expect five DataLogger objects, provided the formatter accepts the content, and five entries queued for deletion. After writeLoggerOne the five files should be gone and the directory untouched. Another case should pass a list of more than cate names and check that only cate are read. A third should check that getDataLogger(null) returns an empty list and that writeLogger(null) returns true. The existing tests probably build DBDataLoggerImpl directly and hand it to the loaders, so they keep working unchanged.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Caps how many files getDataLogger reads and errorFile renames per call. Files past the cap
-	 * stay on disk and are listed again on a later run.
+	 * stay on disk and are listed again on a later run. Names inside the cap that are directories
+	 * or missing files are skipped, so they never hold back the files listed after them.
 	 */
 	private int cate = 1000;	//每次取1000个文件操作
 
@@ -355,104 +356,67 @@
 		}
 		/**
 		 * Description 获取用DataLogger封装的日志信息
+		 * Reads at most cate names in order, however long the list is. Directories and missing
+		 * files are skipped and reading goes on with the next name. A null or empty list gives an
+		 * empty result.
 		 * @param filename
 		 * @return List<DataLogger>
 		 */
 		public List<DataLogger> getDataLogger(List<String> filename) {
-			long fileSize = filename.size();
 			List<DataLogger> logList = new ArrayList<DataLogger>();
-			if (filename == null || fileSize == 0) {
+			if (filename == null || filename.size() == 0) {
 				return logList;
-			} else {
-				// With more names than cate, only the first cate are read. For example, 1200 names
-				// give 1000 reads, and the other 200 files stay for a later call. In this branch,
-				// directories and missing files are skipped and reading continues.
-				if (fileSize > cate) {					//当日志文件超过限制值，分批加载
-					log.debug("添加文件日志信息");
-					BufferedReader bufferedReader = null;
-					for (int i = 0; i < cate; i++) {
+			}
+			// With more names than cate, only the first cate are read. For example, 1200 names
+			// give 1000 reads, and the other 200 files stay for a later call. Directories and
+			// missing files are skipped and reading continues whatever the number of names, so
+			// one bad entry never holds back the files listed after it.
+			int limit = filename.size() > cate ? cate : filename.size();	//当日志文件超过限制值，分批加载
+			log.debug("添加文件日志信息");
+			for (int i = 0; i < limit; i++) {
+				// One reader per file, so the finally block never touches a reader left over
+				// from an earlier name.
+				BufferedReader bufferedReader = null;
+				try {
+					File file = new File(filename.get(i));
+					log.debug("文件名称1" + file.getAbsolutePath() + file);
+					if (file.isDirectory() || !file.exists()) {
+						//遇到目录或不存在的文件时跳过，继续加载后面的文件
+						continue;
+					}
+					bufferedReader = new BufferedReader(new FileReader(file));						//直接获取文件
+					String line = null;
+					StringBuffer sb = new StringBuffer("");
+					while ((line = bufferedReader.readLine()) != null) {
+						// Lines are joined with no separator, so a file holding "a"
+						// and "b" on two lines yields "ab" for the parser.
+						sb.append(line);
+					}
+					log.debug(sb.toString());
+					// The formatter returns either a DataLogger or null; only
+					// non-null results become rows.
+					DataLogger logData = (DataLogger) this.logFormat.getLogObj(sb.toString());
+					if (logData != null) {
+						logList.add(logData);
+					}
+					// A file whose text parses to null is still queued for deletion. A
+					// file that throws an IOException while being read is not queued.
+					this.files.add(file);
+				} catch (FileNotFoundException e) {
+					log.error("分析文件[" + filename + "]异常:" + e.toString());
+				} catch (IOException e) {
+					log.error("分析文件[" + filename + "]异常:" + e.toString());
+				} finally {
+					if (bufferedReader != null) {
 						try {
-							File file = new File(filename.get(i));
-							log.debug("文件名称1" + file.getAbsolutePath() + file);
-							if(file != null && !file.isDirectory() && file.exists()){
-								bufferedReader = new BufferedReader(new FileReader(file));						//直接获取文件
-								String line = null;
-								StringBuffer sb = new StringBuffer("");
-								while ((line = bufferedReader.readLine()) != null) {
-									// Lines are joined with no separator, so a file holding "a"
-									// and "b" on two lines yields "ab" for the parser.
-									sb.append(line);
-								}
-								DataLogger logData = (DataLogger) this.logFormat.getLogObj(sb.toString());
-								if (logData != null) {
-									logList.add(logData);
-								}
-								// A file whose text parses to null is still queued for deletion. A
-								// file that throws an IOException while being read is not queued.
-								this.files.add(file);
-							}
-						} catch (FileNotFoundException e) {
-							log.error("分析文件[" + filename + "]异常:" + e.toString());
+							bufferedReader.close();
 						} catch (IOException e) {
-							log.error("分析文件[" + filename + "]异常:" + e.toString());
-						} finally {
-							if (bufferedReader != null) {
-								try {
-									bufferedReader.close();
-								} catch (IOException e) {
-								}
-							}
-						}
-					}
-					log.debug("添加成功" + logList.size());
-					return logList;
-				} else {		//当日志文件没有超过限制值，直接加载全部日志
-					// Up to cate names are handled in order. For example, with five names where
-					// the third is missing, only the first two are read and queued, and the rest
-					// wait for a later run.
-					for (int i = 0; i < filename.size(); i++) {
-						File file = new File(filename.get(i));
-						if(file.isDirectory() || !file.exists()){
-							//遇到目录或不存在的文件时停止加载
-							return logList;
-						} else {
-							log.debug("--------------------------------------------------------------");
-							BufferedReader bufferedReader = null;
-							try {
-								bufferedReader = new BufferedReader(new FileReader(file));
-								String line = null;
-								StringBuffer sb = new StringBuffer("");
-								try {
-									while ((line = bufferedReader.readLine()) != null) {
-										sb.append(line);
-									}
-									log.debug(sb.toString());
-									// The formatter returns either a DataLogger or null; only
-									// non-null results become rows.
-									DataLogger logData = (DataLogger) this.logFormat.getLogObj(sb.toString());
-									if (logData != null) {
-										logList.add(logData);
-									}
-									// Only a file read to the end goes into the delete list.
-									this.files.add(file);
-								} catch (IOException e) {
-									log.error("分析文件[" + filename + "]异常:" + e.toString());
-								}
-							} catch (FileNotFoundException e) {
-								log.error("分析文件[" + filename + "]异常:" + e.toString());
-							} finally {
-								if (bufferedReader != null) {
-									try {
-										bufferedReader.close();
-									} catch (IOException e) {
-									}
-								}
-							}
-						}
-					}
-					return logList;
-				}
-			}
+						}
+					}
+				}
+			}
+			log.debug("添加成功" + logList.size());
+			return logList;
 		}
 
 		public JdbcTemplate getTemplate() {
